The browser tests check that an address with webtype=4 does not open the in-app browser for a logged-out user, but nothing checks that it does open for a logged-in one. If such addresses stopped opening for everyone, the tests would still pass. Cover the logged-in side too: the browser must start, load that page and offer its main bridge.

The present check on a webtype=4 address is purely negative. It launches the address, idles, takes the next started activity and accepts either a null intent or one whose class is not WebViewActivity. That is right for a logged-out user, but it is also satisfied by a launcher that ignores these addresses altogether. The rule has two sides, and only the refusing side is pinned down.

Two outcomes show the gap. Suppose ActivityJump starts nothing for page("/p.html?webtype=4") whatever the login state. The present assertion sees a null intent and passes. A logged-in case on the same address sees the same null and fails at assertNotNull. Suppose instead it always diverts to some other activity: the present assertion still passes, while the logged-in case fails on the class name comparison. So I want the same address launched with a token set, and the opposite result demanded.

The token comes from the test's own backend, through server.store().login(firstUser()), so it is one that server has issued and not an arbitrary string. An invented token might pass a simple presence check, but it would probably break as soon as the launch asks the backend about the user. The comment on the server field says that only the task-centre test logs in, which stops being true, so I reword it to cover any test needing a logged-in user instead of naming one.

The open() helper is tempting, but it reads the started intent without idling first, so it demands that the launch happens before ActivityJump returns. For an address that depends on login I do not want to promise that, because a check may run in between. The new case idles for 300 first, as the logged-out check does, then reads the intent and builds the browser from it. That repeats a few lines, but giving open() an optional wait would blur what it asserts for the other tests. The logged-out assertion stays as strict as it is.

Starting the right activity is not quite enough, since the browser could come up on the wrong page. The case therefore decodes the last loaded URL and looks for page("/p.html") in it, and checks that ZenneToJSBridge is registered. I match the address only up to the path: the webtype parameter drives the launch, and whether it survives into the loaded address is not something this case should fix. A loaded URL carrying page("/p.html?webtype=4") passes, and so does one with the parameter dropped, while an address for a different page fails. That a logged-in launch really ends in WebViewActivity is my inference from the rule being about login, so it still has to be checked by running the new case.

@@ -43,7 +43,7 @@
 public class WebViewTest {
 
     /**
-     * Started per test. Only the task-centre test logs in, through this server's store.
+     * Started per test. Tests that need a logged-in user log in through this server's store.
      */
     private BackendServer server;
     private Activity host;
@@ -100,6 +100,31 @@
         assertTrue(intent == null || !WebViewActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
+    /**
+     * The other side of the logged-out case: with a token set, the same webtype=4 address must
+     * start WebViewActivity and be loaded there. Unlike open(), this idles before reading the
+     * intent, so it passes whether the browser starts at once or only after a login check.
+     */
+    @Test
+    public void pageNeedingLoginOpensBrowserWhenLoggedIn() {
+        MyApplication.getInstance().setAccessToken(server.store().login(firstUser()));
+        ActivityJump.startWebViewActivity(host, page("/p.html?webtype=4"));
+        idle(300);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        idle(300);
+        WebView view = web.findViewById(com.zenneto.ui.R.id.webview);
+        assertNotNull(view);
+        ShadowWebView shadow = shadowOf(view);
+        // Matches up to the path only: webtype steers the launch and need not reach the page.
+        String loaded = android.net.Uri.decode(shadow.getLastLoadedUrl());
+        assertTrue(loaded, loaded.contains(page("/p.html")));
+        assertNotNull(shadow.getJavascriptInterface("ZenneToJSBridge"));
+    }
+
     @Test
     public void bridgeToTaskCenterOpensPromotionPage() {
         // Logs in as the store's user with mobile 13800000001, so that toTaskCenter opens the
